The header picks its media view from the URL's ending, but the check is case-sensitive and looks at the whole string. Links such as "clip.mp4?t=1", "anim.GIF" or "page.html#top" therefore fall through to the plain image view, so videos and gifs show as broken images. The media type should come from the path's extension, ignoring case and any query or fragment.

Today bindArticle works out a single URL, from the ad's videolink or url or else from the first picture. It then chooses the media view with `url.endsWith(".gif")`, `.mp4` and `.html`, falling back to showImage. The comment above that chain admits that "x.GIF" or "x.mp4?t=1" counts as a plain image. That happens because endsWith is case-sensitive and compares against the very end of the string. Any cache-busting query, tracking parameter or anchor therefore hides the real extension. So does an upper-case extension, which servers and CMS uploads commonly produce. The result is that an ad video gets handed to the image loader and the video view is never shown.

My fix keeps the URL itself untouched and only changes what the suffix test looks at. A small helper cuts the string at the first '?' or '#', whichever comes first, to get the path. A second helper tests the suffix with `String.regionMatches(true, ...)`, which ignores case. I prefer regionMatches over lower-casing the path. It avoids a locale-sensitive toLowerCase and the extra Locale import. When the path is shorter than the suffix, the offset goes negative and regionMatches simply returns false, so no length guard is needed. I could have stripped the query from the URL before passing it on, but the show methods should still receive the original URL. The proxy, GifView and image loader may well need the query parameters (tokens, sizes) to fetch the right resource. showWebContent gets the article, not the URL, so nothing changes there.

Some examples. "a.mp4?t=1" has no ".mp4" at its end, so it goes to showImage today. With the change the path is "a.mp4", so showVideo runs with "a.mp4?t=1" as the URL. "x.GIF" goes to showImage today and to showGif("x.GIF") afterwards. One case changes in the other direction. "img.jpg?src=a.gif" used to reach showGif because the query happened to end in ".gif". Now the path "img.jpg" sends it to showImage, which is what the resource actually is. An empty URL, including one that was null and turned into "", still has no matching suffix and still ends in showImage, as before. A bare "gif" with no dot does not match either.

The comment above the dispatch describes the old limitation, so it has to say what the check now does. The comment on the null guard mentions the endsWith calls and needs to name the suffix checks instead. The null guard itself stays and is still needed, because the path helper calls indexOf on the URL. Trailing whitespace is left alone on purpose. Trimming only for matching would send an untrimmed URL into a view chosen for a trimmed one.

A test should pin down upper-case extensions, a query after ".mp4", a fragment after ".html", a query that itself ends in ".gif", and the empty string. For each it should check which view ends up visible, and that the URL reaching the view is the unmodified input.

@@ -140,18 +140,19 @@
                 url = list.get(0).getUrl();
             }
         }
-        // Either getter may yield null; turning it into "" keeps the endsWith calls from throwing,
+        // Either getter may yield null; turning it into "" keeps the suffix checks from throwing,
         // and an empty URL ends up in showImage.
         if (url == null) {
             url = "";
         }
-        // endsWith matches case and the whole string, so "x.GIF" or "x.mp4?t=1" is treated as a
-        // plain image.
-        if (url.endsWith(".gif")) {
+        // The suffix is read from the path alone, ignoring case, so "x.GIF" picks the gif view and
+        // "x.mp4?t=1" the video; the show methods still get the URL unchanged.
+        String path = pathOf(url);
+        if (hasSuffix(path, ".gif")) {
             showGif(url);
-        } else if (url.endsWith(".mp4")) {
+        } else if (hasSuffix(path, ".mp4")) {
             showVideo(url);
-        } else if (url.endsWith(".html")) {
+        } else if (hasSuffix(path, ".html")) {
             // Web content is given the whole article rather than the URL.
             showWebContent(article);
         } else {
@@ -206,4 +207,25 @@
         imageView.setUrl(url);
     }
 
+    /**
+     * Returns the URL up to its first '?' or '#', whichever comes first, so a query or fragment
+     * does not hide the extension.
+     */
+    private static String pathOf(String url) {
+        int cut = url.indexOf('?');
+        int hash = url.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        return cut >= 0 ? url.substring(0, cut) : url;
+    }
+
+    /**
+     * Case-insensitive endsWith; a path shorter than the suffix never matches.
+     */
+    private static boolean hasSuffix(String path, String suffix) {
+        return path.regionMatches(true, path.length() - suffix.length(),
+                suffix, 0, suffix.length());
+    }
+
 }
